The feed adapter's list changes are fragile. The prompt card is always assumed to sit at row 2. Removing it on a short feed crashes. Showing it next to a trailing spinner strands the spinner below it. Removing it can delete the spinner instead of the card. Showing a second card stacks it on top of the first.

The loading spinner and new pages also redraw the whole list when only a row or two changed, and new pages are announced as changes rather than insertions.

Wanted: at most one prompt card, shown and removed safely whatever the feed length. Every list change should announce only the rows it touches.

The adapter holds one list, `items`, and each public mutator edits it and then tells RecyclerView what happened. Several mutators get that wrong or lean on assumptions about where rows sit. The prompt-card pair, `showNativeDialog` and `removeNativeDialog`, hard-codes index 2. `showNativeDialog` calls `items.add(2, anEntity)`, which throws on a list with fewer than two rows. `removeNativeDialog` calls `this.items.get(2)`, which throws on fewer than three. The only test for "is this the card" is that the row at 2 is not a POST and not a MOPUB_NATIVE_AD.

That negative test is the real weakness. Take a feed of [post, post, PROGRESSBAR]. A call to `removeNativeDialog` finds a PROGRESSBAR at index 2, which is neither a post nor an ad, so it removes the spinner and leaves any card alone. The same happens to a YOUTUBE row. Insertion is also blind to the spinner. With [post, PROGRESSBAR], `items.add(2, …)` puts the card after the spinner, giving [post, PROGRESSBAR, card]. From then on `removeProgressBar` only looks at the last row, sees the card, and never drops the spinner. `showProgressBar` sees a non-spinner last row and appends a second one.

Nothing stops two cards from stacking either. FeedFragment drives a feedback flow through `showNativeDialog` and `removeNativeDialog`. Two shows in a row give [post, post, cardB, cardA, …], and one remove takes only cardB.

The spinner and paging paths have coarse notifications. `removeProgressBar` calls `notifyDataSetChanged()` unconditionally; its own comment says it runs even when nothing was removed. `showProgressBar` does the same, and the scroll listener probably calls it often. `addUniqueData` first calls `removeProgressBar` and then reports `notifyItemRangeChanged(items.size() - 1, uniqueItems.size())`. With ten rows plus a spinner and a page of five, the spinner is dropped (ten rows), five are appended (fifteen), and the call becomes `notifyItemRangeChanged(14, 5)`. That range starts on the last row and runs four past the end, and it calls an insertion a change. It only looks right because the full rebind just before it papers over it, at the cost of rebinding and losing item animations on every page.

I want one consistent model. The card is found by what it is, not where it is expected to be. Every mutation reports exactly the positions it touched. I considered tracking the shown card in a field and matching by identity. A field can go stale, though: it would have to be cleared in `clearData`, and it would not know about a card that got into the list some other way.

A scan is stateless and cannot drift. `indexOfNativeDialog()` walks `items` and returns the first row whose type is one of the prompt types: INVITE_FRIEND, FEEDBACK, AFTER_UPDATE_MESSAGE, UPDATE_FEEDBACK, FEEDBACK_POSITIVE or FEEDBACK_NEGATIVE. These are exactly the types the bind switch pairs with `nativeDialogsListener`. It returns `RecyclerView.NO_POSITION` when there is none. The feed is a handful of pages, so a linear scan on a user action costs nothing.

`removeNativeDialog` then removes that index and calls `notifyItemRemoved` on it, or does nothing when no card is showing. That ends the out-of-bounds crash and the accidental removal of a spinner or YouTube row. The old code also removed any non-post, non-ad row at 2 even without a card. That was only correct when a card was actually there, which is the case the scan still covers.

`showNativeDialog` first checks for an existing card. If one is there, it is replaced in place with `items.set` and `notifyItemChanged`, so moving from one step of the feedback flow to the next swaps the card instead of stacking it. RecyclerView handles a view-type change on an item change by creating a fresh holder, so the holder class switching between prompt types is fine. Otherwise the card is inserted at `Math.min(NATIVE_DIALOG_POSITION, contentRowCount())`. Here `contentRowCount()` is the list size minus a trailing spinner if there is one.

With [post, post, post, PROGRESSBAR] that gives min(2, 3) = 2, the same slot as today. With [post, PROGRESSBAR] it gives min(2, 1) = 1, so the list becomes [post, card, PROGRESSBAR] and the spinner stays last. On an empty list the card goes to 0 instead of throwing. The constant names the 2 that is currently repeated bare in both methods.

Two small private helpers carry the spinner logic so that `removeProgressBar`, `showProgressBar` and the insert position all read it the same way. `hasTrailingProgressBar()` is true only for a non-empty list whose last row is PROGRESSBAR. `contentRowCount()` is built on it.

`removeProgressBar` now removes and reports `notifyItemRemoved` at the last index only when that row is a spinner, and otherwise does nothing. `showProgressBar` keeps its rules: no spinner on an empty list, none duplicated. When it does append, it reports `notifyItemInserted` at the new last index. No full rebind happens in either path.

`addUniqueData` records `items.size()` after dropping the spinner as the insert start, appends, and reports `notifyItemRangeInserted(insertStart, uniqueItems.size())`. In the earlier example that is `notifyItemRangeInserted(10, 5)`, exactly rows 10 to 14. An empty page now returns right after the spinner removal instead of reporting a zero-length change. The order of rows that `addUniqueData`, `showProgressBar` and `removeProgressBar` produce is unchanged, so callers get the same list from them as before.

The caller effects are deliberate and few. BookmarkFragment calls `clearData`, then `addUniqueData`, then `removeProgressBar`, and reads `getItemCount()`. `clearData` still does a full reset, the count comes from the same list, and the trailing `removeProgressBar` now simply does nothing instead of forcing a redraw. The image flag still rebinds everything through `setIsShouldLoadImage`, which I leave alone because every post row really does change there.

For FeedFragment, `removeNativeDialog` no longer throws on a short feed and no longer eats the spinner. A second `showNativeDialog` replaces the first card. `updatePost` already reports a single position and skips non-post rows, so it needs nothing.

The header comment and the comments on the touched methods currently describe a fixed position 2 and an unconditional rebind, so they are rewritten to match.

Tests should pin down several cases. Removing with no card on [post, post, PROGRESSBAR] leaves all three rows. Removing on a two-row list does not throw. Showing on [post, PROGRESSBAR] yields the card at index 1 with the spinner still last. Showing twice leaves one card, of the second type, at the first card's index. After paging, an adapter observer should see a range insertion starting at the old size with the page's length and no full data-set change. A `showProgressBar` call on a list that already ends in a spinner should notify nothing.

@@ -2,8 +2,9 @@
  * Drives the feed RecyclerView from one list of BaseFeedAdapterEntity rows, each tagged with a
  * FeedItemType that picks both the holder class created and how it is bound. Callers append pages
  * with addUniqueData, toggle a trailing progress row with showProgressBar and removeProgressBar,
- * insert or remove one prompt card at position 2, and swap a post in place with updatePost. The
- * post and dialog listeners and the image flag are stored here and handed to holders on each bind,
+ * show, replace or remove the single prompt card kept near the top, and swap a post in place with
+ * updatePost. Each of these announces only the rows it touched. The post and dialog listeners and
+ * the image flag are stored here and handed to holders on each bind,
  * so they should be set before rows are bound.
  */
 package com.veldavio.android.presentation.view.adapter.feed;
@@ -36,6 +37,12 @@
 
 public class FeedRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row index a new prompt card takes when at least that many content rows sit above it; on a
+     * shorter feed the card goes right after the last content row instead.
+     */
+    private static final int NATIVE_DIALOG_POSITION = 2;
+
+    /**
      * Sole source of row positions; each change to it is followed by a notify call so RecyclerView
      * stays in step.
      */
@@ -53,8 +60,14 @@
         // Drops a trailing progress row first so new items land after the last real row rather
         // than after the spinner.
         removeProgressBar();
+        if (uniqueItems.isEmpty()) {
+            return;
+        }
+        // The new rows start where the old list ended and are announced as an insertion of exactly
+        // that many rows.
+        int insertStart = items.size();
         items.addAll(uniqueItems);
-        notifyItemRangeChanged(items.size() - 1, uniqueItems.size());
+        notifyItemRangeInserted(insertStart, uniqueItems.size());
     }
 
     public void clearData(){
@@ -158,30 +171,23 @@
 
     public void removeNativeDialog() {
 
-        // Position 2 is where showNativeDialog inserts prompt cards; the list must hold at least
-        // three rows or get throws.
-        FeedItemType itemType = this.items.get(2).getItemType();
-
-        boolean isPostOrAdNative = itemType == FeedItemType.POST || itemType == FeedItemType.MOPUB_NATIVE_AD;
-
-        // Posts and ads at that slot are feed content, so only a prompt card of another type is
-        // removed.
-        if (!isPostOrAdNative) {
-            this.items.remove(2);
-            notifyItemRemoved(2);
+        // The card is looked up by its type wherever it sits, so a short list, a spinner or any
+        // other row in the usual slot is never touched; with no card showing nothing changes.
+        int dialogIndex = indexOfNativeDialog();
+        if (dialogIndex != RecyclerView.NO_POSITION) {
+            this.items.remove(dialogIndex);
+            notifyItemRemoved(dialogIndex);
         }
     }
 
     public void removeProgressBar() {
-        if (this.items.size() > 0) {
-            // Only a progress row in last place is removed; [post, post, PROGRESSBAR] becomes
-            // [post, post].
-            if (this.items.get(this.items.size() - 1).getItemType() == FeedItemType.PROGRESSBAR) {
-                this.items.remove(this.items.size() - 1);
-            }
-        }
-        // Runs even when nothing was removed, forcing a full rebind.
-        notifyDataSetChanged();
+        // Only a progress row in last place is removed; [post, post, PROGRESSBAR] becomes
+        // [post, post] and only that row is announced as gone. Without one nothing is notified.
+        if (hasTrailingProgressBar()) {
+            int progressIndex = this.items.size() - 1;
+            this.items.remove(progressIndex);
+            notifyItemRemoved(progressIndex);
+        }
     }
 
     public void setIsShouldLoadImage(boolean isShouldLoadImages) {
@@ -198,21 +204,29 @@
     }
 
     public void showNativeDialog(BaseFeedAdapterEntity anEntity) {
-        // Inserts at fixed position 2 so two rows stay above the card; the list needs at least two
-        // rows already.
-        items.add(2, anEntity);
-        notifyItemInserted(2);
+        // Only one prompt card is kept: a card already showing is swapped in place, so the
+        // feedback flow moves from one card to the next without stacking them.
+        int dialogIndex = indexOfNativeDialog();
+        if (dialogIndex != RecyclerView.NO_POSITION) {
+            items.set(dialogIndex, anEntity);
+            notifyItemChanged(dialogIndex);
+            return;
+        }
+        // Otherwise the card goes two rows down, or right after the last content row on a shorter
+        // feed, and always above a trailing spinner so the spinner stays last.
+        int insertPosition = Math.min(NATIVE_DIALOG_POSITION, contentRowCount());
+        items.add(insertPosition, anEntity);
+        notifyItemInserted(insertPosition);
     }
 
     public void showProgressBar() {
-        // An empty list gets no spinner, and an existing trailing spinner is not duplicated.
-        if (this.items.size() > 0) {
-            if (this.items.get(this.items.size() - 1).getItemType() != FeedItemType.PROGRESSBAR) {
-                // The progress row wraps no entity.
-                this.items.add(new ProgressEntityAdapterItem(null));
-            }
-        }
-        notifyDataSetChanged();
+        // An empty list gets no spinner, and an existing trailing spinner is not duplicated; only
+        // a newly appended spinner is announced.
+        if (!this.items.isEmpty() && !hasTrailingProgressBar()) {
+            // The progress row wraps no entity.
+            this.items.add(new ProgressEntityAdapterItem(null));
+            notifyItemInserted(this.items.size() - 1);
+        }
     }
 
     public void updatePost(Post post) {
@@ -234,4 +248,48 @@
             }
         }
     }
+
+    /**
+     * True when the list is non-empty and its last row is the progress row.
+     */
+    private boolean hasTrailingProgressBar() {
+        return !this.items.isEmpty()
+                && this.items.get(this.items.size() - 1).getItemType() == FeedItemType.PROGRESSBAR;
+    }
+
+    /**
+     * Number of rows above a trailing progress row, or the whole list when there is none.
+     */
+    private int contentRowCount() {
+        return hasTrailingProgressBar() ? this.items.size() - 1 : this.items.size();
+    }
+
+    /**
+     * Index of the first prompt card row, or RecyclerView.NO_POSITION when none is showing.
+     */
+    private int indexOfNativeDialog() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isNativeDialogType(this.items.get(i).getItemType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The prompt card types, the same ones bound with the native dialogs listener.
+     */
+    private static boolean isNativeDialogType(FeedItemType itemType) {
+        switch (itemType) {
+            case INVITE_FRIEND:
+            case FEEDBACK:
+            case AFTER_UPDATE_MESSAGE:
+            case UPDATE_FEEDBACK:
+            case FEEDBACK_POSITIVE:
+            case FEEDBACK_NEGATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
